Showing a page through the activity stack manager is a bare jump today. When an existing page is brought back to the front, or the app is reopened from its launch page, the caller cannot hand that page anything, such as which tab to select or why the app restarted. It also cannot tell whether the page was started at all.

Please let callers of both operations pass optional data to the page being shown, and let them learn whether it was started. Existing calls must keep compiling and behave exactly as they do now.

The manager has two operations that put a page on screen themselves, bringToFront and reopenApp, and both build an intent that belongs entirely to the manager. In bringToFront the intent is made from the found activity and its class, gets FLAG_ACTIVITY_REORDER_TO_FRONT and is started. In reopenApp the launch intent gets NEW_TASK and CLEAR_TASK and is started. Neither method takes anything from the caller that could travel on that intent, so the page that appears only knows that it was shown.

That is a real gap because the two methods hide the intent. A caller who wants the page to select a tab, or the launch page to explain why everything was closed, has to rebuild the same intent and flags outside the manager, or park the value in some static field. The second shortcoming sits beside the first: both methods are void, and both have a case where nothing is started. The comment on bringToFront says that it does nothing when no such activity is in the stack, and the one in reopenApp says that without a launch intent every activity is finished but nothing is restarted. Once data is involved, that silence means the data is lost without the caller knowing.

I want to add a variant of each method that takes a Bundle and returns a boolean. A Bundle is what intents already carry, so the receiving page reads the values in the ordinary way and the manager needs no knowledge of keys. Accepting a whole Intent from the caller would be more flexible, but it would let callers replace the component or the flags, and those are exactly what these methods exist to get right. Keeping a pending value in the singleton for the page to collect later would also work, but it would need rules for who clears it.

The existing signatures stay as they are, void included, and simply pass null to the new variants. I know that the login store calls reopenApp() with no arguments, so that form has to go on compiling and doing the same thing. With null, the small helper that attaches extras skips putExtras completely, so the intent started is the same one as today. The null check matters because Intent.putExtras does not accept a null Bundle, and having it in one helper spares both methods from repeating it.

Take a caller that wants a running page to show its third tab, with an int extra named tab set to 2. Under the present lines there is nowhere to pass it; the page is reordered to the front with an intent without extras, and getIntExtra("tab", 0) on that intent gives 0. With the new variant the Bundle is copied onto the intent before startActivity, the same read gives 2, and the caller gets true. If that page is not in the stack, nothing is started, as now, but the caller gets false and can start a fresh instance with the same Bundle.

For the restart, suppose a string extra named reason holds "expired". Today the launch page that becomes the root of the cleared task finds null under that key, because the manager adds only flags. With the new variant it finds "expired" in getIntent(). If there is no launch intent the result is false, yet every activity has still been finished. The comment on the method has to say so, because a reader could otherwise take false to mean that nothing happened at all.

There is a difference in how the two pages receive the data, and it deserves to be written down. A page that is moved to the front is an existing instance, so the new intent reaches it through onNewIntent, while getIntent() goes on returning the older one unless the page calls setIntent. The launch page is created anew and reads getIntent() directly. Its extras also stay in that intent, so they are present again if the system recreates the page; a page that shows a one-time message should take that into account.

The boolean says only that startActivity was called. It does not promise that the page has already handled the extras, since starting an activity is asynchronous. I also leave exceptions alone: whatever startActivity throws today still reaches the caller. Because putExtras copies the entries, a caller that adds keys to its Bundle afterwards does not change what was sent.

Besides the methods themselves, the overview comment at the top should mention that both operations can carry extras and then report a result, and the file needs the android.os.Bundle import. Pages that want to use this probably need their own onNewIntent handling, but that is up to each page.

Tests should pin down the intent that gets started. With a Bundle, bringToFront should start an intent with the reorder flag and the given extra and return true; for a class that is not in the stack it should start nothing and return false. I would also cover bringing forward a page that is already on top, to confirm that onNewIntent receives the extras there. For reopenApp, the extra should be present along with NEW_TASK and CLEAR_TASK, and a missing launch intent should give false. Finally, the old forms should start intents without any extras.

@@ -3,13 +3,15 @@
  * and finishing pass straight through to that stack. getTopActivity/getCurrentActivity and
  * findActivity/getActivity are plain aliases of each other. Two operations add logic of their own:
  * bringToFront reorders an existing instance instead of creating one, and reopenApp finishes every
- * activity and starts the package's launch entry again.
+ * activity and starts the package's launch entry again. Both can carry extras to the page they
+ * show; those variants also report whether the page was started.
  */
 package com.talvavan.lingjidashi.base.lib.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavan.lingjidashi.base.lib.activity.ActivityStack;
 
@@ -25,6 +27,16 @@
 
     private ActivityStack stack() {
         return ActivityStack.getSingleton();
+    }
+
+    /**
+     * Copies the caller's extras onto an intent built here. Without extras the intent is left as
+     * it is.
+     */
+    private void attachExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 
     public Activity getTopActivity() {
@@ -56,6 +68,19 @@
      * instance. Does nothing when none is in the stack.
      */
     public void bringToFront(Class<?> activityClass) {
+        bringToFront(activityClass, null);
+    }
+
+    /**
+     * Brings the running activity of that class back to the front of its task and hands it the
+     * extras. The instance already exists, so they arrive in its onNewIntent; its getIntent()
+     * keeps returning the earlier intent unless the activity calls setIntent.
+     *
+     * @param extras data for the activity, or null for none
+     * @return true when the activity was started, false when none is in the stack and nothing
+     *         was done
+     */
+    public boolean bringToFront(Class<?> activityClass, Bundle extras) {
         Activity activity = stack().findActivity(activityClass);
         if (activity != null) {
             // REORDER_TO_FRONT moves the existing instance up its task instead of creating a new
@@ -63,9 +88,12 @@
             // found activity otherwise.
             Intent intent = new Intent(activity, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            attachExtras(intent, extras);
             Activity top = stack().getTopActivity();
             (top != null ? top : activity).startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public void finishAll() {
@@ -76,6 +104,20 @@
      * 关闭所有页面并从启动页重新打开应用
      */
     public void reopenApp() {
+        reopenApp(null);
+    }
+
+    /**
+     * 关闭所有页面并从启动页重新打开应用，同时把 extras 交给启动页
+     *
+     * The launch activity is created anew and reads the extras from getIntent(). They stay in
+     * that intent, so they are there again when the system recreates the activity.
+     *
+     * @param extras data for the launch activity, or null for none
+     * @return true when the launch activity was started, false when the package has no launch
+     *         intent; every activity is finished in both cases
+     */
+    public boolean reopenApp(Bundle extras) {
         Activity top = stack().getTopActivity();
         // The top activity serves as the Context when there is one, and ContextHolder's Context
         // otherwise. The launch intent is read before finishAllActivities runs.
@@ -90,7 +132,10 @@
             // left of the task, so the launch activity becomes its root. When there is no launch
             // intent, every activity is still finished but nothing is restarted.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            attachExtras(intent, extras);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
